The base module's reflection lookups (listFieldNames, findMethod, findConstructor) always come back empty or null, whatever type they are given. That holds even when a subclass declares through isTypeSupported that it handles a type. A module that wants real answers has to write its own reflection code for each lookup.

The base class should answer these lookups for types the module declares support for. For every other type it should keep returning what it returns today. Modules that never opt in must see no difference. The class's own description should say how this works.

Today the three lookups are single-line stubs. listFieldNames returns a fresh empty array, findMethod returns null and findConstructor returns null. None of them looks at its arguments. isTypeSupported sits further up the class and always returns false, but nothing in the class consults it. Subclasses can override it, yet overriding it changes nothing, because the lookups never ask.

That is the gap. The class already has a per-type yes/no question and three per-type lookups, and the two are not connected. A module that does handle some body type has to override all three lookups and write its own reflection for each one. Those three overrides would be near copies of one another across modules.

I want isTypeSupported to act as the gate. For a type it rejects, each lookup returns exactly what it returns now: an empty array, null and null. For a type it accepts, the lookups inspect that type's own declared members. The default isTypeSupported stays `return false`, so a module that overrides nothing sees no change in behaviour.

I prefer this to the other obvious route, which is adding a separate flag or a second set of lookup methods. The gate already exists and already has the right shape, a Class in and a boolean out. A new switch beside it would leave two ways to say the same thing. Keeping the gate in the base class also means a subclass opts in with one override instead of three.

For listFieldNames on a supported type, I collect the names from getDeclaredFields. I skip static fields, because they are not per-instance data, and synthetic fields, such as an inner class's outer-instance reference. I only look at the type's own fields, not inherited ones, which is what "declared" gives. The order is whatever getDeclaredFields reports; the platform does not promise declaration order, so the doc comment should not claim it either. The result still goes out as a String array via toArray(new String[0]). The existing promise, an empty array and never null, therefore still holds, and the doc comment keeps that sentence.

findMethod takes a Class and a Field. The natural reading is "the method on this type that accepts this field's value". I match declared, non-synthetic methods that have exactly one parameter whose type is identical to the field's type. Among those, a method named "set" plus the capitalised field name wins. Failing that, a method named exactly after the field is accepted, which covers fluent-style setters. Field names are never empty, so capitalising via charAt(0) is safe. Anything else returns null, as today.

findConstructor returns the declared no-argument constructor through getDeclaredConstructor. It catches NoSuchMethodException and returns null. Interfaces, arrays and abstract types get null up front, because they cannot be built even if a constructor exists; primitive classes also fall under that abstract check. I deliberately do not call setAccessible. Changing accessibility is a decision for the caller, and the base class should only report what exists.

There are some edge cases. A null type or a null field returns the old empty result before isTypeSupported is called. That way a subclass override of isTypeSupported never has to deal with null. The check uses == on parameter types, so a method taking Object does not match a String field. That is intended, because assignable matching would make the choice ambiguous. Both the Modifier import and the ArrayList import are new. The class description at the top says the lookups "find nothing", and that becomes false for supported types, so it needs rewording. isTypeSupported also gains a comment saying it now gates the lookups.

Here is an example. Take a class Foo with an instance field `String label`, a `static int COUNT`, a method `setLabel(String)` and a public no-arg constructor. Under a module that leaves isTypeSupported alone, the current code gives listFieldNames(Foo) as an empty array, findMethod(Foo, labelField) as null and findConstructor(Foo) as null. The new code gives exactly the same three results, because the gate says no. Under a module whose isTypeSupported returns true for Foo, the current code still gives the empty array, null and null. The new code gives an array holding "label" (COUNT is skipped as static), the setLabel method and Foo's no-arg constructor. If Foo instead had both `label(String)` and `setLabel(String)`, setLabel would be chosen.

Callers should be unaffected. DefaultUnlockType, UnlockConfirmType, UnlockRetryType, MyAppGlideModule and CertChainCleaner extend this class; MyAppGlideModule overrides registerComponents and CertChainCleaner overrides parseList. None of them needs to change. It still has to be checked that none of them overrides isTypeSupported to return true while relying on the stub results; if one does, it would now get real lookups. DrawResultBundle only holds a ModuleBase reference and is untouched, and so is newHandle. The method signatures stay exactly as they are. The return types remain raw Method, Constructor and String[], so every override still compiles.

A test should pin down four things. First, that a module with the default gate gets an empty array, null and null for a type full of fields and methods. Second, that a module accepting the type gets the instance field names without statics and the setter when one exists. Third, that the setter-style name beats the bare field name when both exist. Fourth, that findConstructor returns null for an abstract class and for a class without a no-arg constructor, and returns the constructor otherwise. The null-argument paths deserve a case too, so that a gate that would throw on null is never reached.

@@ -1,8 +1,10 @@
 /*
  * Base Glide module whose defaults do nothing: manifest parsing is enabled, no options are
  * applied, no components are registered, and the lookups that return reflection types find
- * nothing. Glide's registerComponents(Context, Glide, Registry) wraps the Registry in an i_2 and
- * forwards to the i_2 overload, which subclasses override. newHandle is final and bundles its
+ * nothing for types that isTypeSupported rejects; for types it accepts they inspect the type's
+ * own declared members. Glide's registerComponents(Context, Glide, Registry) wraps the Registry
+ * in an i_2 and forwards to the i_2 overload, which subclasses override. newHandle is final and
+ * bundles its
  * three non-null inputs with this module into a DrawResultBundle.
  */
 package glide.config;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -42,6 +46,11 @@
 
   public ModuleBase(Object source) {}
 
+  /**
+   * Gates the reflective lookups below: they only inspect a type this returns true for. The
+   * default accepts nothing, so a module that does not override it finds no fields, methods or
+   * constructors.
+   */
   public boolean isTypeSupported(Class bodyType) { return false; }
 
   public boolean isManifestParsingEnabled() {
@@ -73,11 +82,70 @@
 
   /**
    * Returns an empty array rather than null, so callers can loop over it without a null check.
+   * For a supported type it lists the names of the type's own instance fields in the order
+   * getDeclaredFields reports them, leaving out static and synthetic fields; inherited fields
+   * are not included.
    */
-  public String[] listFieldNames(Class   listType) { return new String[0]; }
-  public Method findMethod(Class errorType, Field payloadType) { return null; }
+  public String[] listFieldNames(Class   listType) {
+    if (listType == null || !isTypeSupported(listType)) {
+      return new String[0];
+    }
+    List<String> names = new ArrayList<>();
+    for (Field field : listType.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      names.add(field.getName());
+    }
+    return names.toArray(new String[0]);
+  }
 
-   public Constructor findConstructor(Class cls) { return null; }
+  /**
+   * For a supported type, finds the type's own method that takes the field's value: a
+   * one-parameter method whose parameter type is exactly the field's type, named either "set"
+   * plus the capitalised field name or the field name itself, the setter-style name winning
+   * when both exist. Returns null when the type is unsupported or nothing matches.
+   */
+  public Method findMethod(Class errorType, Field payloadType) {
+    if (errorType == null || payloadType == null || !isTypeSupported(errorType)) {
+      return null;
+    }
+    String name = payloadType.getName();
+    String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Method plain = null;
+    for (Method method : errorType.getDeclaredMethods()) {
+      Class[] params = method.getParameterTypes();
+      if (method.isSynthetic() || params.length != 1 || params[0] != payloadType.getType()) {
+        continue;
+      }
+      if (method.getName().equals(setterName)) {
+        return method;
+      }
+      if (plain == null && method.getName().equals(name)) {
+        plain = method;
+      }
+    }
+    return plain;
+  }
+
+  /**
+   * For a supported type, returns its declared no-argument constructor without changing its
+   * accessibility. Returns null when the type is unsupported, has no such constructor, or is an
+   * interface, array or abstract type.
+   */
+  public Constructor findConstructor(Class cls) {
+    if (cls == null || !isTypeSupported(cls)) {
+      return null;
+    }
+    if (cls.isInterface() || cls.isArray() || Modifier.isAbstract(cls.getModifiers())) {
+      return null;
+    }
+    try {
+      return cls.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 
     public final DrawResultBundle newHandle(
         AiFilterParameter parameter,
